Asking the realtime bull screen to show a particular tab only works while its view exists. If the request arrives before the view is created, or after it is destroyed while the fragment is kept, it fails with a null pointer exception. Such a request should be remembered, and the requested tab should be showing once the view is next there. If several requests arrive in the meantime, the last one counts. Requests made while the view exists should behave as now.

`setupShowTag` goes straight to `binding.tabLayout`, and `binding` is `_binding!!`. `_binding` is set in `onViewCreated` and cleared in `onDestroyView`, so any call outside that window throws. The comment above `onViewCreated` even states this as the rule. The parent looks this fragment up in `childFragmentManager.fragments`, and a fragment can be in that list without having a view, for instance when it is added but not yet started, or when its view is torn down and the instance is kept. The caller therefore cannot tell from the lookup alone whether the call is safe.

Ignoring the call when `_binding` is null would stop the exception, but the user would land on the wrong tab with no sign of why. An argument to `newInstance` would only cover a fresh instance, not one that already exists and has lost its view. Keeping the tag in the fragment covers both cases and leaves the signature of `setupShowTag` alone. I store the whole `PickStockTag.RealtimeBull` in one nullable field, so a later request simply replaces an earlier one.

The moment of applying it matters. `ViewPager2` saves its current page, and a fragment restores its view state after `onViewCreated`, so a selection made there could be undone by the restored page. `onViewStateRestored` runs after that restore, so I apply the tag there. I also move the pager by position instead of selecting the tab. On a rebuilt view the first tab can already be selected while the pager has just been restored to another page. Selecting that same tab would only count as a reselection and would probably not move the pager. `setCurrentItem` with smooth scrolling off goes to the page directly, and the tab should follow through the link between the tabs and the pager.

Take a request for the page at index 2 of `displays` while `_binding` is null. Today `_binding!!` throws. With the new code the tag is kept, and `onViewStateRestored` clears the field and calls `setCurrentItem(2, false)`. If a request for index 0 follows before the view exists, only index 0 is applied, even when the pager has restored itself to index 2. With a view present, the same request still goes to `selectTabByTag` as before. A kept tag that matches no page gives position -1 and leaves the pager where it is.

The field lives in memory only, so a pending request does not survive recreation of the fragment instance; that seems acceptable for a navigation hint. `setCurrentItem` needs the adapter to hold its pages by then, so it still has to be checked that `submitList` takes effect synchronously. Tests should pin a request before the first view, a request for the first page after the pager has restored another one, two requests in a row, and that a used request does not come back when the view is rebuilt again. The comment saying that `setupShowTag` throws outside the window also has to change.

@@ -34,8 +34,14 @@
         get() = _binding!!
 
     /**
-     * Binding lives from here until onDestroyView. setupShowTag and any other binding access outside
-     * that window throws.
+     * The latest tag passed to setupShowTag while there was no view. It is applied and cleared in
+     * onViewStateRestored.
+     */
+    private var pendingShowTag: PickStockTag.RealtimeBull? = null
+
+    /**
+     * Binding lives from here until onDestroyView. Any binding access outside that window throws,
+     * so setupShowTag keeps its tag for the next view instead.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,7 +95,29 @@
         super.onDestroyView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here rather than in onViewCreated, because the pager restores its saved page in
+        // between and would override the requested one.
+        val showTag = pendingShowTag ?: return
+        pendingShowTag = null
+        val position = PickStockRealtimeBullPage.displays.indexOfFirst { it == showTag.secondTag }
+        if (position >= 0) {
+            // The requested tab may already be selected while the pager sits on a restored page,
+            // so the pager is moved directly.
+            binding.viewPager2.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Selects the tab for showTag. Without a view the tag is kept and applied to the next view; a
+     * later call replaces it.
+     */
     fun setupShowTag(showTag: PickStockTag.RealtimeBull) {
+        if (_binding == null) {
+            pendingShowTag = showTag
+            return
+        }
         // secondTag is matched against the tab tags, which hold the PickStockRealtimeBullPage
         // values set during setup.
         binding.tabLayout.selectTabByTag(showTag.secondTag)
